Marking the player as live hides the progress controls, yet a horizontal drag on the video surface can still seek, which makes no sense for a live stream. Volume and brightness drags have the opposite problem: they are always suppressed, and a screen that wants them has no way to get them. In live mode, dragging should never change the position. Screens should also be able to turn volume drags and brightness drags on separately. Both stay off unless asked for, and a drag of a kind that is off must not act as the other kind.

The player lets its parent class classify a drag on the surface and then corrects the result. In touchSurfaceMoveFullLogic the super call runs first, and afterwards mChangeVolume and mBrightness are set to false without any condition. Those are the only two outcomes being corrected. The parent has a third one, mChangePosition, for a horizontal drag that seeks, and the present lines leave it exactly as the parent set it.

That is fine for recorded video and wrong for live. setIsLive only switches visibility on mLayout, mBar, mCurrentTime and mTotalTime, and it keeps no memory of the mode it was given. By the time a finger moves across the surface, nothing in the touch code can tell that the stream is live. The visible seek bar is gone, but the invisible way to seek remains. The live screen in this program calls setIsLive(true), so this is the very mode it depends on.

The other half of the need is the unconditional clearing. It is a sensible default, but it is hard-wired, so a screen that would like volume by drag has to subclass the player. I want the same method to answer one question, which drags are allowed, with live mode and two switches as its inputs. Treating these together is better than bolting a live check on now and coming back to the same few lines for the switches.

I keep the shape of the existing code: let the parent decide, then narrow its decision. The alternative is to skip the super call when a drag is unwanted, but the direction is only known after the parent has looked at the distances, so I would have to copy its thresholds. Another option is to turn off the parent's touch handling altogether in live mode. That would also take away volume and brightness drags, which are perfectly reasonable on a live stream. Narrowing the flags afterwards touches only what I mean to touch.

For live mode, setIsLive now stores its argument in mIsLive, and the move logic clears mChangePosition whenever that flag is set. Take a horizontal drag with setIsLive(true) in force, where the parent leaves mChangePosition true and the other two false. Under the present lines the method ends with mChangePosition still true, and the parent goes on to treat the touch as a seek. Under the new lines it ends with all three false. After setIsLive(false) the same drag ends with mChangePosition true, as it does today.

There is a timing case as well. A screen may switch to live while a finger is already in the middle of a seeking drag. The parent probably stops asking for a classification once one of the flags is set, so the check in the move logic alone could come too late. For that reason setIsLive also clears mChangePosition in its live branch. Any progress popup the parent has open is probably dismissed when the finger lifts, since that is the normal end of a drag, but it deserves a look on a device.

The two vertical switches look trivial, and there is a trap in them. The parent probably picks between brightness and volume by the side of the screen, and probably only on the first classified move of a touch. If I merely cleared mBrightness when it is off, no flag would be set, the parent would be asked again on the next move, and it could then fall through to volume. With volume on and brightness off, a drag on the brightness side would start changing the volume. Today this cannot show, because both flags are always cleared.

So the class remembers a refusal in mBrightnessRefused. Suppose volume is on, brightness is off, and the first classification gives mBrightness true. The new lines clear it and record the refusal. If the second classification gives mChangeVolume true, the refusal clears that too, and the touch does nothing. Without the refusal that second result would survive. The flag must not outlast the touch, so touchSurfaceDown resets it after calling the parent, and the next drag starts clean. I rely on touchSurfaceDown being the parent's hook for the start of a touch, and the compiler will confirm the signature through the override.

With neither switch used, nothing changes for vertical drags. If the parent reports mBrightness true, it is cleared; if it reports mChangeVolume true, it is cleared because mSwipeVolume is false. Those are the results the two unconditional assignments give now. I deliberately do not end the whole touch after a refusal, because a drag that begins vertically and then turns horizontal can still be classified as a seek on recorded video today, and that should keep working.

The switches apply to drags classified after the call and do not interrupt one that is under way; I say so in their comment. Existing callers are unaffected in what they compile against: setIsLive keeps its signature and its visibility changes, and mLayout stays public, which matters because the live screen also sets its visibility directly. The header comment claims that dragging never changes volume or brightness, so it has to be reworded along with the behaviour.

A test should drive the move logic through a small subclass and pin down the flags afterwards. The cases that matter are a horizontal drag with live on and with live off, vertical drags with both switches off, each switch on alone, and a refused brightness drag followed by a volume result in the same touch and then by a fresh touch. On a device I would also check what lifting the finger does after a live horizontal drag, because with no flag set the parent may treat it as a plain tap, as it probably already does for suppressed vertical drags.

@@ -1,7 +1,8 @@
 /*
  * GSY standard player using the empty_control_video layout, with a cover image loaded by Glide.
- * Progress controls can be hidden for live streams, double tap does nothing, and dragging on the
- * surface changes neither volume nor brightness.
+ * Progress controls can be hidden for live streams, which also stops drags on the surface from
+ * seeking. Double tap does nothing, and dragging on the surface changes neither volume nor
+ * brightness unless a screen switches those drags on.
  */
 package com.obrirex.sjtj.widget;
 
@@ -24,6 +25,12 @@
     public SeekBar mBar;
     public LinearLayout mLayout;
     public TextView mCurrentTime, mTotalTime;
+    // Last value given to setIsLive; a live stream has no position to drag to.
+    private boolean mIsLive;
+    // Vertical drags on the surface, both off until a screen asks for them.
+    private boolean mSwipeVolume, mSwipeBrightness;
+    // True once the current touch was a brightness drag while those are switched off.
+    private boolean mBrightnessRefused;
 
     public SampleCoverEmpty(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -61,13 +68,16 @@
     }
 
     /**
-     * 直播时，不显示进度控制
+     * 直播时，不显示进度控制，也不能滑动改变进度
      *
      * @param live
      */
 
     public void setIsLive(boolean live) {
+        mIsLive = live;
         if (live) {
+            // A drag that is already seeking must not finish on the live stream.
+            mChangePosition = false;
             // INVISIBLE keeps the space of the hidden views, unlike GONE.
             mLayout.setVisibility(View.INVISIBLE);
             mBar.setVisibility(View.INVISIBLE);
@@ -81,18 +91,54 @@
         }
     }
 
+    /**
+     * 是否允许滑动调节声音，默认不允许
+     * Applies to the next drag; one that is under way is not interrupted.
+     *
+     * @param enabled
+     */
+    public void setSwipeVolumeEnabled(boolean enabled) {
+        mSwipeVolume = enabled;
+    }
+
+    /**
+     * 是否允许滑动调节亮度，默认不允许
+     * Applies to the next drag; one that is under way is not interrupted.
+     *
+     * @param enabled
+     */
+    public void setSwipeBrightnessEnabled(boolean enabled) {
+        mSwipeBrightness = enabled;
+    }
+
     @Override
     protected void touchDoubleUp() {
 //父类里有双击full的逻辑，不需要
     }
 
     @Override
+    protected void touchSurfaceDown(float x, float y) {
+        super.touchSurfaceDown(x, y);
+        // A refusal only counts for the touch it happened in.
+        mBrightnessRefused = false;
+    }
+
+    @Override
     protected void touchSurfaceMoveFullLogic(float absDeltaX, float absDeltaY) {
         super.touchSurfaceMoveFullLogic(absDeltaX, absDeltaY);
-        // Cleared after the parent has decided, so later move handling on the surface touches
-        // neither volume nor brightness.
-        mChangeVolume = false;
-        mBrightness = false;//不要亮度和声音
+        // Narrowed after the parent has decided, so later move handling on the surface only acts
+        // on the drags that are allowed.
+        if (mIsLive) {
+            mChangePosition = false;//直播不要进度
+        }
+        if (mBrightness && !mSwipeBrightness) {
+            // Remembered because the parent may offer the same touch again as a volume drag.
+            mBrightness = false;//不要亮度
+            mBrightnessRefused = true;
+        }
+        if (!mSwipeVolume || mBrightnessRefused) {
+            mChangeVolume = false;//不要声音
+        }
     }
 
     public void loadBgImage(String url) {
